Several checks in the base-activity test can pass without the behaviour they claim to cover. The progress dialog section only proves that nothing throws, so a show or dismiss that does nothing still passes. An exception thrown inside the worker thread is lost, and only a puzzling null toast shows up later. The click guard is never shown to let a tap through once its delay has passed. The back-arrow check would also pass if the activity were already finishing, or if several buttons were tapped. Each section should observe the behaviour it names.

The test drives one probe activity through every feature of the base class in turn. Most sections end in an assertion that looks at the feature, but several are hollow. They either cannot fail for the reason they describe, or they fail in a way that hides the cause. I want each section to watch the behaviour it names, and I don't want to drop or relax anything that is asserted now.

The progress dialog part is the plainest case. It calls dismissProgressDialog, then showProgressDialog, then dismissProgressDialog twice, and asserts nothing. Its comment promises only that none of this throws. If showProgressDialog never put a dialog on screen, or if dismissProgressDialog left it up, the test would still pass. Robolectric already tracks shown dialogs, and ShadowDialog.getLatestDialog returns the last one. So after the show I can take that dialog, assert it is non-null and showing, and then assert it is not showing after each dismiss. Dialog.dismiss on the thread that owns the dialog's handler runs synchronously, and the test runs on the main looper thread, so no idle call is needed between the steps. This assumes the base class builds a real Dialog rather than a popup window or fragment. Its name suggests that, but it is probably worth confirming. Keeping the first dismiss before any show, and the second dismiss in a row, keeps the old "must not throw" guarantees.

The worker thread has a real bug. The lambda calls sendMessageToast off the main thread. If that call throws, for example because it builds a Handler or Toast on a thread with no looper, the exception goes to the thread's default handler. It is printed and then dropped. join returns normally, and the only sign is later, when getTextOfLatestToast returns null where the password text was expected. The reported failure then points at the toast comparison instead of the real exception. I set an uncaught-exception handler on the worker that stores the throwable in an AtomicReference. After join I rethrow it as an AssertionError with the original as the cause, so the stack trace shows where it broke. The handler runs on the dying thread before it ends, and join gives a happens-before edge, so reading the reference afterwards is safe. A try/catch inside the lambda would also work, but it would bury the call the comment refers to under boilerplate. A one-element array would also work, but AtomicReference states the intent better.

That same section has a second gap. The point of sendMessageToast is to route a toast from another thread onto the main thread. The current assertion only runs after the main looper is idled, so a version that showed the toast directly on the worker would pass as well. I record ShadowToast.shownToastCount before starting the worker. After join, before anything is idled, I assert the count has not changed. Since the test already uses shadowOf(getMainLooper()).idle(), the runner is probably in paused looper mode, where posted messages wait until that idle. Comparing against the count before the worker, rather than against zero, keeps the check independent of any toast an earlier section might show.

For example, suppose sendMessageToast throws an IllegalStateException on the worker. Today the test reports that it expected the password text but got null. With the change it fails at the join with that IllegalStateException as the cause. Now suppose the helper showed the toast directly on the worker. Today the toast count goes from, say, 0 to 1 during the worker and the final assertion still passes. With the change, the assertion that the count stays 0 after join fails.

The click guard section checks that two back-to-back taps add one entry. It reads calls.get(2) before checking the size. If the first tap were lost too, that fails with an IndexOutOfBoundsException rather than an assertion naming the count, so I check the size first and the content second. The section also never shows that the guard releases. A guard that dropped every tap after the first would satisfy both assertions. I advance the clock by another minute and tap again, then expect a fourth entry equal to "click " plus the button id. The line above already advances by a minute to get past earlier clicks, so a minute is clearly beyond the guard's delay. The guard reads time through clock calls that Robolectric shadows, which that existing line already relies on.

The toolbar section taps every ImageButton among the toolbar's direct children and then asserts isFinishing. Two things are loose here. The activity is never shown to be running before the taps. If anything earlier had called finish, the assertion would hold without the back arrow doing anything. The loop also tolerates any number of buttons: with several ImageButtons it cannot tell which tap finished the activity. I assert isFinishing is false before the loop, and I count the ImageButtons tapped and expect exactly one. With only a title and navigation icon, that one is the navigation button. The overflow lives in an ActionMenuView, and the collapse button only appears when an action view expands, so exactly one is probably the stable expectation.

I considered splitting the single method into one test per feature. That would also isolate failures, but it changes the shape of the suite and the setup each part shares. It is not the defect here, which is that the assertions are too weak. Keeping one method and strengthening each section keeps the walk through the base class intact.

Several comments become inaccurate or incomplete and need updating: the dialog comment, the worker comment, and the toolbar comment. The dialog comment now also says the dialog must be up after the show and gone after the first dismiss. The worker comment explains that a throwable from the worker is kept and rethrown, and that nothing may be shown before the main looper runs. The toolbar comment now says exactly one ImageButton is expected and that its tap must be what finishes the activity.

The imports grow by android.app.Dialog, ShadowDialog from the Robolectric shadows package the file already uses, AtomicReference from the standard library, and a static import of assertFalse. I don't need assertNull, because the worker failure is rethrown rather than compared.

Nothing outside the test is touched. The probe activity and the method name stay as they are, and every existing assertion still runs with the same expected values: the template order, the action bar, the three-entry click log, the latest toast text, and isFinishing at the end.

@@ -6,6 +6,7 @@
  */
 package com.evvitor.aibaopos.base;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -20,14 +21,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,32 +82,58 @@
         // entry only, to three.
         query.performClick();
         query.performClick();
+        assertEquals(3, activity.calls.size());
         assertEquals("click " + R.id.btn_query, activity.calls.get(2));
-        assertEquals(3, activity.calls.size());
 
-        // Dismissing before any show, and dismissing twice in a row, must not throw.
+        // Once the delay has passed the guard lets a tap through again, so it only drops taps
+        // that come too close together rather than every tap after the first.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        query.performClick();
+        assertEquals(4, activity.calls.size());
+        assertEquals("click " + R.id.btn_query, activity.calls.get(3));
+
+        // Dismissing before any show, and dismissing twice in a row, must not throw. The dialog
+        // must really be up after the show and really gone after the first dismiss.
         activity.dismissProgressDialog();
         activity.showProgressDialog();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
         activity.dismissProgressDialog();
+        assertFalse(progress.isShowing());
         activity.dismissProgressDialog();
+        assertFalse(progress.isShowing());
 
         // The worker is joined, so whatever sendMessageToast queued from off the main thread comes
-        // before the 200 message. After both run, the test expects the password text to still be
+        // before the 200 message. Anything the worker throws is kept and rethrown here, since an
+        // exception on another thread would otherwise only be printed. Nothing may be shown until
+        // the main looper runs. After both run, the test expects the password text to still be
         // the latest toast.
+        AtomicReference<Throwable> workerFailure = new AtomicReference<>();
         Thread worker = new Thread(() -> activity.sendMessageToast("密码错误,请重新输入"));
+        worker.setUncaughtExceptionHandler((t, e) -> workerFailure.set(e));
+        int toastsBeforeWorker = ShadowToast.shownToastCount();
         worker.start();
         worker.join();
+        if (workerFailure.get() != null) {
+            throw new AssertionError("sendMessageToast failed off the main thread", workerFailure.get());
+        }
+        assertEquals(toastsBeforeWorker, ShadowToast.shownToastCount());
         activity.mHandler.obtainMessage(200, "ok").sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("密码错误,请重新输入", ShadowToast.getTextOfLatestToast());
 
-        // Taps every ImageButton among the toolbar's direct children; the test expects this to
-        // finish the activity.
+        // Taps every ImageButton among the toolbar's direct children and expects exactly one, the
+        // back arrow, whose tap must be what finishes the activity.
+        assertFalse(activity.isFinishing());
+        int imageButtons = 0;
         for (int i = 0; i < activity.mToolbar.getChildCount(); i++) {
             if (activity.mToolbar.getChildAt(i) instanceof ImageButton) {
+                imageButtons++;
                 activity.mToolbar.getChildAt(i).performClick(); // the back arrow
             }
         }
+        assertEquals(1, imageButtons);
         assertTrue(activity.isFinishing());
         controller.destroy();
     }
